A status view shows a message, with an optional picture above it, and a tap anywhere on it triggers a reload. Nothing on the screen says so, and users who don't guess it stay stuck on the error. Callers should be able to supply a short hint, such as "Tap to retry", shown in smaller text below the message. The hint should appear only while a reload listener is set, use the message's colour, move with the message when the content margin changes, and go away when it is cleared. Views that supply no hint must look and behave as they do today.

The class comment describes the gap well enough: the view is a single centred TextView with an optional drawable above the text, and a click anywhere passes the subclass's status to the reload listener. The whole surface is a button, yet nothing it draws says so. A caller who wants to tell the user has only the message itself to work with, because every setter except the listener's acts directly on that one TextView.

Callers could append a second line to the message through setText, and that is the cheapest route. It has two drawbacks. The hint would have to be added again on every message change, and the caller would need to know whether a listener is present, since inviting a tap that leads nowhere is worse than saying nothing. The view already holds mOnErrorReloadListener, so it is the right place to decide. I therefore keep the hint as a separate piece of state, and setText goes on setting exactly the text it is given.

For the same reason I don't build one spannable string out of message and hint. The TextView is reachable through a protected field, so subclasses may read or replace its text, and a composed string would surprise them. A second TextView leaves the content of mTextView alone.

The next question is where that second view goes. Wrapping both in a vertical container would be tidy, but it would change the parent and the layout params of mTextView, which today is placed with RelativeLayout params and CENTER_IN_PARENT. It would also centre the pair as a group, so the message would jump upward when a hint appears. Placing the hint with a BELOW rule keeps the message where it is and lets the hint hang underneath.

A BELOW rule needs an anchor id, and a TextView created in code has none by default. I assign a small constant only if getId returns NO_ID, so an id chosen by a subclass survives. RelativeLayout resolves anchors among its own children, so the constant has to be unique only there. View.generateViewId would also work, but it needs API 17, and I have no reason to raise the platform requirement for this.

The hint view is created the first time it really has to be shown. Until then there is no extra child, no id on the message and no additional measuring, which is the strongest way to keep existing users unchanged. The cost is a null check in the two places that touch the hint outside its creation: hiding it and moving it.

Translation is the part that is easy to miss. The message isn't positioned by layout alone: it starts 30dp above centre through setTranslationY, and setContentMargin later replaces that with a raw pixel value. Translation doesn't affect layout, so a view placed below the message is laid out against its untranslated position. At density 2 the initial offset is 60px, so an untranslated hint would sit 60px too low. After setContentMargin(200) the message is at -200, and the gap would have grown by 200px.

So the hint copies mTextView.getTranslationY() when it is created, and setContentMargin moves both views from then on. Take density 2 again, with the hint set straight after construction: both views are at -60 and the gap between them is the 8dp margin, 16px. After setContentMargin(200) both are at -200 and the gap is still 16px. If the margin is set first and the hint second, the copy gives the hint -200 as well, so the order of the calls doesn't matter. Under the present lines the same margin call moves the message to -200 and there is nothing beneath it.

Visibility depends on two inputs, the hint text and the listener, and they can arrive in either order. Both setRetryHint and setOnErrorReloadListener therefore store their value and call one update method, which compares the two. With "Tap to retry" and no listener, nothing is shown; setting the listener brings the hint up; setting the listener back to null hides it, and the text is kept for later. A null or empty hint hides it too. The listener field is protected, so a subclass that assigns it directly would skip the update; whether any does still has to be checked.

For looks, the hint takes the message's text colours and 0.85 of its text size, so a message at 28px gets a hint at 23.8px. I read both from mTextView each time the hint is refreshed rather than only at creation, so a subclass that restyles the message and then sets the hint gets a matching pair. Restyling the message afterwards, with no further call, leaves the hint as it was. That limit seems acceptable, since styling most likely happens once, during setup.

One trap lies in construction. init is a protected method with no call to it from the constructor's side that I would want to rely on, and it is probably run by the superclass constructor. If so, any instance field here with an explicit initialiser would be reset after init has run, and a hint set by a subclass inside its own init would be lost. mTopMargin has no initialiser, and the new fields follow that, with a comment saying why. The ratio, the gap and the id are static constants, which are safe at that stage.

The dp conversion is already written out twice, once for the 30dp offset and once for the drawable padding, and the hint gap would be a third copy. I move it into one private helper that returns the same float, so the offset stays unrounded and the drawable padding is still rounded by its caller. The hint is not clickable itself, so a tap on it falls through to the view and counts as a tap anywhere else. One layout case needs a look: if a host gives the view a wrap_content height, RelativeLayout re-centres the message after placing the hint and the two may overlap. Status views probably fill their parent, so I accept that.

Tests should pin the combinations rather than the pixels: no second child without a hint; no hint without a listener, whichever is set first; the hint hidden again after a null listener or an empty text; and equal translation on both views with setContentMargin called before and after the hint. One more check should confirm that the message's own text is untouched by setting a hint.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for status views: it builds one centered TextView in code, with an optional
- * drawable above the text. A click anywhere on the view passes the subclass's getViewStatus to the
- * reload listener. setContentMargin shifts the text upward with a translation, not a layout
- * margin, and the setters act directly on the TextView.
+ * drawable above the text and an optional retry hint below it. A click anywhere on the view passes
+ * the subclass's getViewStatus to the reload listener, and the hint shows only while such a
+ * listener is set. setContentMargin shifts text and hint upward with a translation, not a layout
+ * margin, and the message and drawable setters act directly on the TextView.
  */
 package com.oblelio.views.sampleviews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,17 @@
     protected TextView mTextView;
     //    实际的顶部margin,用于免于重复计算
     private int mTopMargin;
+
+    // Used as the anchor id of the message when it has no id of its own.
+    private static final int TEXT_VIEW_ID = 1;
+    // Size of the hint text relative to the message text.
+    private static final float HINT_SIZE_RATIO = 0.85f;
+    private static final float HINT_GAP_DP = 8;
+
+    // No initializers on these two: init() may run before field initializers do, and they would
+    // then wipe a hint set there. The view stays null until a hint is first shown.
+    private TextView mHintTextView;
+    private CharSequence mRetryHint;
 
 
     public SampleFacesView(Context context) {
@@ -57,7 +70,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The starting upward offset of 30dp stays until setContentMargin is called with a nonzero
         // value different from the last one.
-        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        float offset = dpToPixels(30);
         mTextView.setTranslationY(-offset);
 //将文本居中
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -83,6 +96,10 @@
         mTopMargin = totalMargin;
         // The margin is in raw pixels and replaces the 30dp offset, so 60 lifts the text by 60px.
         mTextView.setTranslationY(-totalMargin);
+        // The hint is laid out below the untranslated text, so it has to move by the same amount.
+        if (mHintTextView != null) {
+            mHintTextView.setTranslationY(-totalMargin);
+        }
     }
 
     @Override
@@ -98,7 +115,7 @@
 
     public void setDrawablepaddingDp(float dp) {
         // Converts dp to pixels and rounds, so 8dp at density 2 gives 16px.
-        float res = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        float res = dpToPixels(dp);
         mTextView.setCompoundDrawablePadding(Math.round(res));
     }
 
@@ -108,6 +125,7 @@
     @Override
     public void setOnErrorReloadListener(OnErrorReloadListener onErrorReloadListener) {
         mOnErrorReloadListener = onErrorReloadListener;
+        updateRetryHint();
     }
 
     @Override
@@ -115,5 +133,50 @@
         mTextView.setText(charSeque);
     }
 
+    /**
+     * Sets a short line below the message, such as "Tap to retry". It shows only while a reload
+     * listener is set; null or empty text hides it.
+     */
+    public void setRetryHint(CharSequence hint) {
+        mRetryHint = hint;
+        updateRetryHint();
+    }
+
+    private void updateRetryHint() {
+        if (mOnErrorReloadListener == null || TextUtils.isEmpty(mRetryHint)) {
+            if (mHintTextView != null) {
+                mHintTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mHintTextView == null) {
+            createHintTextView();
+        }
+        // Read the style from the message each time, since subclasses may have changed it.
+        mHintTextView.setTextColor(mTextView.getTextColors());
+        mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextView.getTextSize() * HINT_SIZE_RATIO);
+        mHintTextView.setText(mRetryHint);
+        mHintTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void createHintTextView() {
+        if (mTextView.getId() == View.NO_ID) {
+            mTextView.setId(TEXT_VIEW_ID);
+        }
+        mHintTextView = new TextView(getContext());
+        mHintTextView.setGravity(Gravity.CENTER);
+        // Start from the current shift of the message, whether default or set by setContentMargin.
+        mHintTextView.setTranslationY(mTextView.getTranslationY());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, mTextView.getId());
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.topMargin = Math.round(dpToPixels(HINT_GAP_DP));
+        addView(mHintTextView, lp);
+    }
+
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 
 }
